The dashboard refresh logic decides under a lock whether to start a fetch, but records the decision in a temporary boolean that is only tested again after the lock. Readers must match the two halves to see when a refresh really starts. Make the flow of both starting and finishing a refresh readable straight through, with no change to locking, merging of requests or listener notifications.

Both `refreshData` and `onResult` follow the same pattern: a local boolean starts as false, a block synchronized on `MUTEX_OBJECT` may turn it to true, and a second `if` after the block acts on it. The locals `startRequest` and `executeAnotherRequest` carry no information of their own. They only transport a branch out of the lock, because the fetch must not be issued while the mutex is held. The cost is that each method tests one condition twice, and the reader has to confirm that nothing else sets the local in between.

In each method one of the two outcomes has nothing left to do once the lock is released. A refresh that finds a fetch running only marks itself as waiting, and a result with nobody waiting only clears the executing flag. Those are natural early returns. Returning from inside a synchronized block releases the monitor just as falling out of it does, so the code after the block can be the path that proceeds, with no test around it. I could move `fetch()` into the locked branch and lose the boolean that way, but that would hold the mutex while the request is issued, which the existing comment deliberately avoids. Folding the two flags into a single state value is also possible, but it would touch every accessor for a problem that sits only in these two methods.

Take a call with source "a" when executing is false. Today executing becomes true, `startRequest` becomes true, and after the lock the fetch runs and a non-null listener receives "a". With early returns, the executing check is false, executing becomes true, and the same fetch and listener call follow. If "b" arrives while executing is true, today waiting becomes true and `startRequest` stays false, so nothing else happens. Afterwards waiting becomes true and the method returns, again without a fetch or a notification.

On the finishing side, with waiting true, executing goes to false, waiting goes to false, and `refreshData` is called with `ACTION_SOURCE`, both before and after. With waiting false, only executing is cleared. The order matters: executing must be cleared before the early return, otherwise a fetch that ends with nobody waiting would block every later refresh of that kind. Both flag updates also have to stay in one locked block. Another thread can still slip in between the release of the lock and the follow-up `refreshData`; that follow-up then finds executing true and marks waiting, exactly as it does now.

The expiry, alert and dashboard callers keep the same entry points and need no adjustment. A test should pin down that one refresh followed by two more during its fetch leads to exactly two fetches in total, that the listener hears the first source and then `ACTION_SOURCE`, and that a fetch ending with nothing waiting leaves the next refresh free to start. Since the observer is a process-wide singleton, such a test probably has to let every fetch finish so that no flag leaks into the next case.

@@ -51,22 +51,19 @@
      * than B's or C's source.
      */
     private void refreshData(DashboardObserver dashboardObserver, String actionSource) {
-        boolean startRequest = false;
         synchronized (MUTEX_OBJECT) {
-            if(!dashboardObserver.isExecutingRequest()) {
-                dashboardObserver.setExecutingRequest(true);
-                startRequest = true;
-            } else {
+            if(dashboardObserver.isExecutingRequest()) {
+                // onResult starts the follow-up fetch once the running one ends.
                 dashboardObserver.setAnotherRequestWaiting(true);
+                return;
             }
+            dashboardObserver.setExecutingRequest(true);
         }
         // The fetch and the listener call run outside the mutex, so other threads can still record
         // waiting requests while the fetch is being issued.
-        if(startRequest) {
-            dashboardObserver.fetch();
-            if(listener != null) {
-                listener.refreshDashboardData(actionSource);
-            }
+        dashboardObserver.fetch();
+        if(listener != null) {
+            listener.refreshDashboardData(actionSource);
         }
     }
 
@@ -83,19 +80,16 @@
     }
 
     private void onResult(DashboardObserver dashboardObserver) {
-        boolean executeAnotherRequest = false;
         synchronized (MUTEX_OBJECT) {
             dashboardObserver.setExecutingRequest(false);
+            if (!dashboardObserver.isAnotherRequestWaiting()) {
+                return;
+            }
             // The waiting flag is cleared inside the same locked block that clears executing, so a
             // request arriving right after this is not lost.
-            if (dashboardObserver.isAnotherRequestWaiting()) {
-                dashboardObserver.setAnotherRequestWaiting(false);
-                executeAnotherRequest = true;
-            }
+            dashboardObserver.setAnotherRequestWaiting(false);
         }
-        if(executeAnotherRequest) {
-            refreshData(dashboardObserver, ACTION_SOURCE);
-        }
+        refreshData(dashboardObserver, ACTION_SOURCE);
     }
 
 
